When no phone contact matches a customer, the user types a name into the contact search field, searches, then taps the create-contact button. The contacts editor then opens completely empty, so the same text has to be typed a second time. Whatever is in the search field should carry over into the new contact: an e-mail address into the e-mail field, a phone number into the phone field, and anything else as the contact's name. When the field is empty, the editor should open as it does today. Linking the saved contact back to the customer stays as it is.

Today onNewContactClick builds an Insert intent on ContactsContract.Contacts.CONTENT_URI. Its only extra is "finishActivityOnSaveCompleted", and it starts the editor with request code 30205. The usual path to that button runs through the searchContacts field. The user types something there, onSearchContactsClick passes the text to the fragment's startContactSearch, and only when the search finds nothing does the user move on to create a contact. The typed text is already sitting in the field, but the new-contact intent ignores it. The editor opens blank and the user retypes what they just entered. I want to close that gap.

The contacts editor accepts prefilled values through the ContactsContract.Intents.Insert extras NAME, PHONE and EMAIL. These are plain platform constants in the same class the file already imports, so no new dependency is needed. To decide which extra fits, I use android.util.Patterns. Its EMAIL_ADDRESS and PHONE patterns are the platform's own recognisers for exactly these kinds of text, which is better than a hand-written regex that would drift from what the system treats as a phone number. That needs one new import. I test EMAIL_ADDRESS first because it is the stricter shape. A string that contains an at sign and a domain never reads as a phone number anyway. PHONE comes second, and everything else becomes the name.

I put the logic in a small private helper that receives the intent and adds at most one extra. onNewContactClick keeps its structure: same guard on the fragment, same request code, same finish extra, with one call added just before startActivityForResult. The helper finds the field through the activity's findViewById(R.id.searchContacts), the same lookup onActivityResult already uses for hiding it. I do not use the parent of the clicked view the way onSearchContactsClick does, because I would rather not assume the create button shares a parent with the field. If the lookup returns null, for example in a layout variant without the field, the helper leaves the intent alone and the editor opens as before.

I trim the text before classifying it. Leading or trailing spaces would otherwise keep a phone number from matching PHONE and would end up in the stored contact name. If the trimmed text is empty, no extra is added, so the behaviour when nothing was typed is exactly today's. onSearchContactsClick stays untouched. It still passes the untrimmed text, empty or not, to startContactSearch. Only the create path reads the field in a new way.

Here are some examples. Suppose the field holds "  Anna Schmidt ". Today the editor opens empty. With the new lines the intent carries Insert.NAME with the value "Anna Schmidt". Now suppose the field holds "0301234567". Today the editor is again empty. Afterwards Patterns.PHONE matches the whole string, so the value goes in as Insert.PHONE and the name stays blank for the user to fill in. A text shaped like local-part at domain goes into Insert.EMAIL instead. An empty field, or one holding only spaces, adds nothing at all.

There is an edge case with short or purely numeric names. A company called by a number such as "4711" probably satisfies Patterns.PHONE and would be offered as a phone number instead of a name. I accept that. The value is only a prefill in an editor the user still sees and can correct before saving, and guessing a phone number for a digit string is the more likely intent. Very short inputs such as "12" probably fall outside the PHONE pattern and become the name, which is also harmless.

Nothing on the return path changes. The 30205 branch of onActivityResult still reads the URI from the result, stores it on the customer, reloads the contacts and hides the search controls. Whatever was prefilled only affects what the user saves in the contacts app. The class comment at the top describes what onNewContactClick does, so I extend it to mention that the search text is handed over. The method's own Javadoc gets a matching sentence.

A Robolectric test in the style of the existing customer editor test should put text into searchContacts and call onNewContactClick. It should then check the next started intent in three cases: a name ends up under Insert.NAME, a digit string under Insert.PHONE, and an e-mail-shaped string under Insert.EMAIL, each trimmed. It should also check that an empty field leaves all three extras absent while "finishActivityOnSaveCompleted" and request code 30205 remain.

@@ -3,7 +3,9 @@
  * through the system contacts app. onCreate reads the customer id and the calledFromInvoice flag,
  * then adds the fragment under the tag "CustomerFragment", which every other method uses to find
  * it again. onNewContactClick and onSearchContactsClick hand user actions to the contacts app or
- * to the fragment. onActivityResult stores the returned contact URI on the fragment's customer and
+ * to the fragment; onNewContactClick also passes any text typed into the contact search field on
+ * to the contacts editor as e-mail address, phone number or name.
+ * onActivityResult stores the returned contact URI on the fragment's customer and
  * hides the search and create controls. The options menu is kept once created so that showMenuItem
  * can reveal the edit-contact action later.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -175,13 +178,15 @@
 	 * Opens the system editor for a new contact. The finishActivityOnSaveCompleted extra makes the
 	 * editor close after saving, so control comes back through onActivityResult with request code
 	 * 30205. Nothing happens when no CustomerFragment is present, because there is no customer to
-	 * link.
+	 * link. Text typed into the searchContacts field is prefilled in the editor, so it does not
+	 * have to be entered again.
 	 */
 	public void onNewContactClick(View v) {
 		final CustomerFragment customerFragment = (CustomerFragment) getFragmentManager().findFragmentByTag("CustomerFragment");
 		if (customerFragment != null) {
 			Intent newContactIntent = new Intent(android.provider.ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
 			newContactIntent.putExtra("finishActivityOnSaveCompleted", true);
+			putContactSearchText(newContactIntent);
 			startActivityForResult(newContactIntent, 30205);
 		}
 	}
@@ -254,4 +259,27 @@
 		customerFragment.startContactSearch(searchString);
 	}
 
+	/**
+	 * Copies the trimmed text of the searchContacts field into the new contact intent. An e-mail
+	 * address goes into the e-mail field, a phone number into the phone field and any other text
+	 * becomes the contact's name. An empty or missing field leaves the intent unchanged.
+	 */
+	private void putContactSearchText(Intent newContactIntent) {
+		final EditText searchContactsField = (EditText) findViewById(R.id.searchContacts);
+		if (searchContactsField == null) {
+			return;
+		}
+		String searchString = searchContactsField.getText().toString().trim();
+		if (searchString.isEmpty()) {
+			return;
+		}
+		if (Patterns.EMAIL_ADDRESS.matcher(searchString).matches()) {
+			newContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, searchString);
+		} else if (Patterns.PHONE.matcher(searchString).matches()) {
+			newContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, searchString);
+		} else {
+			newContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, searchString);
+		}
+	}
+
 }
